When the video reward attempts run out, the video row's button is greyed out. The grey never goes away again. Once the remaining count goes back above zero, for example on a new day, the rows show "获取" but keep the grey background. The grey can also spread to other rows and screens that use the same background resource. Each video row should be grey only while its count is zero and show its normal background otherwise, however the rows have been recycled or rebound before.

In the zero-count branch the button gets its background from le_shop_item_bg. The code then reads that drawable back with getBackground() and calls setColorFilter with #E6E6E6 in PorterDuff.Mode.SRC. The other type 1 branch only calls setBackgroundResource with the same resource. It never touches the filter. The comment above the branches says the background is reset on each bind, but for this filter that does not hold, and there are two separate reasons.

The first reason is that setBackgroundResource on a View returns early when it is given the resource id the view already has. A type 1 row that was bound while greyed and is then rebound with attempts left keeps its old drawable object, so the SRC filter stays on it. setRemainingTimes makes this the normal path rather than a rare one. Whenever the count changes it calls notifyDataSetChanged, which rebinds the same holders. Those holders are exactly the views that were just greyed.

The second reason is that drawables inflated from one resource share their constant state. For the usual bitmap and shape drawables the colour filter lives in that shared state, so setting it without mutate() first marks the resource itself as grey. A fresh setBackgroundResource on another view, or a type 0 row recycled into a video row, can then come up grey as well. This can happen anywhere le_shop_item_bg is used, not only in this list.

Here is an example with two video rows. When the count is 1, both show the icon and "获取". BaseActivity then passes 0 to setRemainingTimes. The list rebinds, and both buttons read "明天再来" over the filtered background, which is correct. Later the activity passes 3, and the rebind runs the else branch. setBackgroundResource is a no-op because the id matches, so the buttons read "获取" and "剩余次数: 3/3" but are still painted flat grey. With the fix, the same sequence ends with the background's filter cleared and its normal colour showing.

I want one small private helper that gives a type 1 button its video background. It calls setBackgroundResource as before, takes the background, calls mutate() on it, and then either sets the grey SRC filter or calls clearColorFilter(), depending on whether attempts are exhausted. mutate() separates this view's drawable from the shared state, so the filter no longer leaks. An already-mutated drawable just returns itself, so calling it on every bind costs nothing. Clearing the filter explicitly covers the case where the early return kept the old drawable. Both type 1 branches call the helper. The zero-count branch keeps its order, with the background first and setPadding(0, 0, 0, 0) after it. The else branch keeps its padding-before-background order, so padding behaves as it does today.

I considered calling setBackground(null) before setBackgroundResource to force a new drawable. That would get around the early return, but the new drawable would still share state, and the filter on the next grey bind would still leak. Another option is a separate pre-greyed drawable resource for the exhausted state. That needs a resource that does not exist, while mutate and clearColorFilter are both plain Drawable calls already available here. A tint list would need a newer platform API than the code relies on now.

The type 0 branch sets le_shop_item_price_bg and never applies a filter. Once the video background is mutated before it is greyed, nothing taints the shared state any more, so that branch needs no change. The texts, the "x/3" counter, the early return in setRemainingTimes and the handling of other row types all stay as they are. The local Drawable variable in the zero-count branch goes away. Drawable and PorterDuff are still imported and still used by leIcon and the helper. I also adjust the class comment and the recycling comment so they describe the filter handling truthfully.

A test should bind one holder with the count at 0, then with the count at 2, and check that the button background has no colour filter afterwards while the text reads "获取". A second test should bind two separate video rows with different counts and check that only the exhausted one is filtered. That shows the grey no longer reaches a second drawable inflated from the same resource.

@@ -2,6 +2,8 @@
  * Binds the coin store rows. Type 0 rows are paid items: they show a "￥" price, the purchase text,
  * and an extra gift line when the gift count is non-zero. Type 1 rows are video rewards: their
  * button and their "x/3" counter both depend on remainingTimes, which is shared by every row.
+ * Their background is greyed only while remainingTimes is zero; the grey filter is applied to a
+ * mutated copy of the background and cleared again on any bind with attempts left.
  * setRemainingTimes rebinds the whole list only when that count actually changes. Rows of any
  * other type only get their alpha reset.
  */
@@ -77,8 +79,9 @@
         }
 
         TextView le_shop_item_price_iv = baseViewHolder.getView(R.id.le_shop_item_price_iv);
-        // Rows are recycled, so the alpha, padding, compound drawable and background are reset on
-        // each bind rather than left over from a different row type.
+        // Rows are recycled, so the alpha, padding, compound drawable and background (including
+        // the grey filter of exhausted video rows) are reset on each bind rather than left over
+        // from an earlier bind.
         le_shop_item_price_iv.setAlpha(1);
 
         if (bean.getType() == 0) {
@@ -95,19 +98,17 @@
                 le_shop_item_price_iv.setCompoundDrawables(null, null, null, null);
                 le_shop_item_price_iv.setText("明天再来");
                 le_shop_item_price_iv.setTextColor(Color.WHITE);
-                le_shop_item_price_iv.setBackgroundResource(R.drawable.le_shop_item_bg);
+                //添加背景梳理
+                applyVideoBackground(le_shop_item_price_iv, true);
 
                 le_shop_item_price_iv.setPadding(0, 0, 0, 0);
-                //添加背景梳理
-                Drawable drawable = le_shop_item_price_iv.getBackground();
-                drawable.setColorFilter(Color.parseColor("#E6E6E6"), PorterDuff.Mode.SRC);
             } else {
-                // Padding and icon are both applied here because the zero-count branch and type 0
-                // rows clear them.
+                // Padding, icon and background filter are all applied here because the zero-count
+                // branch and type 0 rows change them.
                 le_shop_item_price_iv.setPadding(iconPadding, 0, 0, 0);
                 le_shop_item_price_iv.setText("获取");
                 le_shop_item_price_iv.setTextColor(Color.WHITE);
-                le_shop_item_price_iv.setBackgroundResource(R.drawable.le_shop_item_bg);
+                applyVideoBackground(le_shop_item_price_iv, false);
                 le_shop_item_price_iv.setCompoundDrawables(leIcon, null, null, null);
             }
         }
@@ -134,4 +135,21 @@
             baseViewHolder.setText(R.id.le_shop_item_content_bottom_tv, String.format("剩余次数: %s/3", remainingTimes));
         }
     }
+
+    /**
+     * Gives a type 1 button its video background, greyed out only when no attempts remain.
+     * setBackgroundResource keeps the current drawable when the resource id is unchanged, so a
+     * rebound row may still carry the filter of an earlier bind; and drawables inflated from the
+     * same resource share their state, so a filter set without mutate() greys every user of it.
+     * The background is therefore mutated first and its filter set or cleared on every bind.
+     */
+    private void applyVideoBackground(TextView view, boolean exhausted) {
+        view.setBackgroundResource(R.drawable.le_shop_item_bg);
+        Drawable background = view.getBackground().mutate();
+        if (exhausted) {
+            background.setColorFilter(Color.parseColor("#E6E6E6"), PorterDuff.Mode.SRC);
+        } else {
+            background.clearColorFilter();
+        }
+    }
 }
